Double taps on the import sheet cause duplicate work. Two quick taps on a school can save the choice twice and run the import callback twice. Two quick taps on the custom entry stack two identical dialogs. Taps that land within a fraction of a second of the previous one should be ignored.

Every tap goes straight into the `switch (kind)` in `onClick`, and nothing stops a second tap from repeating the work. For a listed school (kind 1), each tap calls `userPrefs.setUniversity`, calls `dialog.dismiss()` and then `callback.invoke(option.id, option.name, url)`. The sheet takes a moment to close, so a quick second tap still reaches the same listener and repeats all three. The callback probably starts loading the school's entry page, so that is the expensive part to repeat. For the custom entry (kind 0), each tap builds a new `LinearLayout`, two `EditText`s, reads preferences and calls `builder.show()`. A double tap leaves two stacked dialogs, each with its own save listener.

I can't check whether the sheet or the custom dialog is still showing, because this class only uses `dismiss()` and `show()` on them. A one-shot "already handled" flag doesn't fit kind 0 either: after the user cancels the custom dialog, they must be able to open it again. A short time window per listener works for both kinds and needs nothing beyond the platform. I'll record `SystemClock.uptimeMillis()` on each accepted tap and return early when the next tap comes within a fixed minimum interval. Uptime is used rather than wall-clock time because it never jumps backwards when the user changes the clock. The constant and the field sit just above `onClick` and the check at its top, so the whole guard reads in one spot. The only other change is the import.

The timestamp belongs to each listener instance. Every list row gets its own listener, so two different schools tapped in quick succession still both go through, the same as today. The zero starting value means the first tap is never suppressed. A test should tap the same listener twice within the interval and check that the callback runs once. A tap after the interval has passed should go through again.

Example with a 500 ms interval: taps on one school at uptime 10000 and 10120. Today both run, so the university is saved twice and the callback fires twice. With the guard, 10120 − 10000 = 120 is below 500, so the second tap returns at once. Taps at 10000 and 10800 differ by 800 and both run, as before.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,8 +43,20 @@
     this.callback = callback;
   }
 
+  // Taps closer together than this are treated as one. A quick double tap would otherwise save
+  // and load a school twice, or stack two copies of the custom entry dialog.
+  private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+  // Uptime of the last tap this listener acted on. Zero means none yet.
+  private long lastClickAt;
+
   @Override
   public final void onClick(View view) {
+    long now = SystemClock.uptimeMillis();
+    if (lastClickAt != 0L && now - lastClickAt < MIN_CLICK_INTERVAL_MS) {
+      return;
+    }
+    lastClickAt = now;
     switch (kind) {
       case 0: {
         ImportActivity activity = (ImportActivity) target;
